The bitmap strategy only answers a request when a pooled bitmap has the same width, height and config. A request for 100x50 RGB_565 misses even if a 100x50 ARGB_8888 bitmap is idle and the caller could draw into it, so a new bitmap has to be allocated. Let whoever constructs the strategy state, per requested config, which other configs are acceptable and in what order of preference. Exact matches must still win, and dimensions must always match. Null configs in that setting should be rejected, and the strategy's text form should show it. Strategies built without it must behave as today.

The strategy files each bitmap under a Key made of width, height and config, and get builds a Key from the requested values and asks the GroupedMap for it once. The comment in get spells out the consequence: a 100x50 ARGB_8888 request only matches entries stored under 100x50 ARGB_8888. That is right as a default, because the caller gets exactly what it asked for, but there is no way to relax it.

The cost shows when an app mixes configs. Suppose the map holds one 100x50 bitmap in ARGB_8888 and a caller asks for 100x50 in RGB_565. The present get fills a Key with 100, 50 and RGB_565, finds nothing equal to it and returns null. The idle bitmap has the right dimensions and can hold everything an RGB_565 image needs, yet it stays unused and the caller presumably allocates another one.

Whether a different config is acceptable is a judgement for the owner of the strategy. ARGB_8888 in place of RGB_565 costs memory but loses nothing visible, while RGB_565 in place of ARGB_8888 drops the alpha channel. I therefore do not want to build in a table of compatible configs. The constructor takes a map from requested config to an ordered list of acceptable ones, and the order expresses preference. The relation is one-way: listing ARGB_8888 for RGB_565 says nothing about the reverse.

The tempting shortcut is to loosen Key so that compatible configs compare equal. That does not work. A one-way preference is not symmetric, so it cannot be an equality, and the hash would have to ignore the config to stay consistent. Worse, bitmaps of different configs would land in the same group, and an exact match could lose to whichever one happened to come out first. Keeping the keys exact and doing several exact lookups in order avoids all of this and leaves storage alone.

So the present body of get moves into a private getExact, and get becomes the policy around it. It tries the requested config first and returns that result if there is one. Only on a miss does it read the list for that config and walk it, stopping at the first bitmap found. With RGB_565 mapped to a list holding ARGB_8888, the request above first misses on 100x50 RGB_565, then looks up 100x50 ARGB_8888 and returns the idle bitmap. A 50x100 request still returns null in that state, since width and height go unchanged into every lookup.

Each attempt has to take its own Key from the pool. The header comment says a Key goes back to its pool through offer, and the map probably either keeps the Key it is given or offers it back during the lookup. Calling init again on a Key already handed over could then corrupt a stored entry or a pooled object. Since getExact acquires a Key on every call, that question never arises. I still want to check what GroupedMap does on a miss: if it creates an empty group for the looked-up key, each fallback attempt may add one, which should be harmless but is worth knowing.

A null requested config needs thought, because a bitmap can report one. The first lookup treats it as it does now. After a miss, get asks an EnumMap for the null key, and EnumMap answers null rather than throwing, so the method returns null just as today. Null inside the setting is another matter: as a requested config an EnumMap cannot store it, and as a fallback it would mean accepting a bitmap whose format is unknown. Both are refused at construction with an IllegalArgumentException, where the mistake is easy to find.

Redundant entries are less serious. If the list for RGB_565 holds RGB_565 itself, or ARGB_8888 twice, the extra lookup can only repeat a miss. I drop these silently while copying instead of failing, since the intent is still clear. The copy also means that a caller changing its map or lists later cannot alter how a live strategy matches. An empty list is allowed and, in get, behaves like having no entry at all.

The public no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It passes an empty map, so existing construction compiles and the fallback table stays empty. With an empty table, get performs the one exact lookup, finds no list and returns its result, which is what callers receive today.

The text form matters for diagnosis. Once a request may be answered with another config, someone reading a pool dump needs to know that the strategy was set up that way. toString appends a line such as config fallbacks: {RGB_565=[ARGB_8888]} only when the table has entries, so the default output keeps its current text. The header comment gains a paragraph for the same reason, because it promises exact matching without qualification.

There is one consequence outside this class to verify. With fallbacks in use, the bitmap returned may occupy more bytes than the requested config implies. Any pool that keeps a running total has to subtract the size of the bitmap it received, not one computed from the request, and callers that opt in must read the config from the bitmap. Nothing changes for a strategy without fallbacks, so this is a check to make before enabling the option, and the constructor comment says that the config can differ.

Tests should pin down the default first: a stored 100x50 ARGB_8888 bitmap and an RGB_565 request give null from the no-argument constructor. With the fallback set, the same request returns that bitmap, and a second request returns null because it has been taken. Further cases should show an exact RGB_565 bitmap winning over the ARGB_8888 one, two fallbacks being honoured in list order, the reverse request still missing, a different size still missing, and null being refused as key and as list element. One more should change the caller's list after construction and see no effect.

@@ -3,14 +3,48 @@
  * Key and use it to store into, or look up in, a GroupedMap, and removeLast evicts through the
  * same map. Keys come from a KeyPool, so lookups reuse Key objects instead of allocating new ones,
  * and a Key goes back to its pool through offer.
+ *
+ * Bitmaps are always stored under their own exact values. A strategy built with config fallbacks may
+ * answer a request that has no exact match with a bitmap of another config listed for it, but never
+ * with one of another width or height.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttributeStrategy implements BitmapPoolStrategy {
     private final KeyPool keyPool = new KeyPool();
     private final GroupedMap<Key, Bitmap> groupedMap = new GroupedMap<>();
+    // For a requested config, the other configs to try in order once the exact lookup has missed.
+    private final Map<Bitmap.Config, List<Bitmap.Config>> configFallbacks =
+            new EnumMap<>(Bitmap.Config.class);
+
+    /** Creates a strategy that only matches the exact width, height and config. */
+    public AttributeStrategy() {
+        this(Collections.<Bitmap.Config, List<Bitmap.Config>>emptyMap());
+    }
+
+    /**
+     * Creates a strategy that may answer a request with a bitmap of another config. Mapping RGB_565
+     * to a list holding ARGB_8888 lets an RGB_565 request take an ARGB_8888 bitmap of the same
+     * width and height, but not the other way round. The config of a bitmap returned by get can
+     * then differ from the requested one.
+     */
+    public AttributeStrategy(Map<Bitmap.Config, List<Bitmap.Config>> configFallbacks) {
+        for (Map.Entry<Bitmap.Config, List<Bitmap.Config>> entry : configFallbacks.entrySet()) {
+            Bitmap.Config requested = entry.getKey();
+            if (requested == null) {
+                throw new IllegalArgumentException("Requested config must not be null");
+            }
+            this.configFallbacks.put(requested, copyFallbacks(requested, entry.getValue()));
+        }
+    }
 
     @Override
     public void put(Bitmap bitmap) {
@@ -20,10 +54,28 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
+        Bitmap result = getExact(width, height, config);
+        if (result != null) {
+            return result;
+        }
+        // A null config has no entry here, so it is only ever matched exactly.
+        List<Bitmap.Config> fallbacks = configFallbacks.get(config);
+        if (fallbacks != null) {
+            for (Bitmap.Config fallback : fallbacks) {
+                result = getExact(width, height, fallback);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Bitmap getExact(int width, int height, Bitmap.Config config) {
+        // Every lookup takes its own Key, as a Key must not be refilled once the map has seen it.
         Key key = keyPool.getKey(width, height, config);
-        // The Key was just filled with the requested values, and Key equality compares exactly
-        // those three, so a 100x50 ARGB_8888 request only matches entries stored under 100x50
-        // ARGB_8888.
+        // The Key was just filled with the given values, and Key equality compares exactly those
+        // three, so a 100x50 ARGB_8888 lookup only matches entries stored under 100x50 ARGB_8888.
         return groupedMap.get(key);
     }
 
@@ -51,7 +103,11 @@
 
     @Override
     public String toString() {
-        return "AttributeStrategy:\n  " + groupedMap;
+        String result = "AttributeStrategy:\n  " + groupedMap;
+        if (!configFallbacks.isEmpty()) {
+            result += "\n  config fallbacks: " + configFallbacks;
+        }
+        return result;
     }
 
     private static String describeKey(int width, int height, Bitmap.Config config) {
@@ -62,6 +118,21 @@
 
     private static String describeBitmap(Bitmap bitmap) {
         return describeKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
+    private static List<Bitmap.Config> copyFallbacks(
+            Bitmap.Config requested, List<Bitmap.Config> fallbacks) {
+        List<Bitmap.Config> result = new ArrayList<>(fallbacks.size());
+        for (Bitmap.Config fallback : fallbacks) {
+            if (fallback == null) {
+                throw new IllegalArgumentException("Null fallback config for " + requested);
+            }
+            // The requested config and repeats could only miss a second time, so leave them out.
+            if (fallback != requested && !result.contains(fallback)) {
+                result.add(fallback);
+            }
+        }
+        return result;
     }
 
     static class KeyPool extends ObjectPool<Key> {
